The profile's Java list helpers only work one way. The student ID, directory URL and section getters return StringWrapper views, but the matching setters only accept Strings. A list read from the profile therefore cannot be filtered and stored back. Adding a single entry to any of the five vector fields (IDs, URLs, sections, organizations, library info) means rebuilding the whole list by hand.

Each string field should be able to store the wrapper views its getter returns. Each vector field should allow appending one entry to what the native profile already holds. Every existing helper should keep its current results.

The class exposes five native vector fields: directory URLs, sections, student IDs, library info and organizations. Each one crosses the JavaCPP boundary through a VectorAdapter as an element array. The lowercase helpers are what Java code actually uses. The getters walk the returned array with capacity() as the length and collect one view per element via position(i). The setters allocate a native array sized to the list, fill it with AddList, and hand it to the native setter.

For organizations and library info the pair is symmetric. getOrganizations returns an ArrayList<ProfileOrganizations>, and setOrganizations takes exactly that type. A caller can read the list, drop an entry and store it again.

For the three string fields the pair is not symmetric. setStudentIDs, setDirectoryUrls and setSections take ArrayList<String> and wrap each entry themselves. getStudentIDs, getDirectoryUrls and getSections return ArrayList<StringWrapper>. Take a profile whose native ID vector holds "A1" and "B2". getStudentIDs() returns two StringWrapper views, and passing that list to setStudentIDs does not compile. To remove "A1", a caller has to pull the text back out of every wrapper, rebuild a String list and call the setter. To add "C3", it has to do the same and then append.

Nothing in the file offers an append for any of the five fields. Every caller that wants to grow a vector by one entry has to write the read-copy-store sequence itself.

The string helpers also repeat one scheme three times, almost line for line. Each setter builds a temporary ArrayList<StringWrapper>, allocates new StringWrapper(list.size()), wraps each entry with SetString(x.toString()), calls AddList and then the native setter. Each getter does the null check and the capacity()/position(i) loop. Adding wrapper setters and appenders on top of that copy-paste would triple it again. So I fold the shared steps into a few private static helpers on the class:
- wrapString turns one String into a StringWrapper, keeping the toString() call.
- wrapStrings maps a String list.
- toStringVector allocates the native array and runs AddList.
- toWrapperList builds the view list and returns an empty list for null.

The existing methods become thin calls to these. Their results do not change.

For the round trip I add setStudentIDWrappers, setDirectoryUrlWrappers and setSectionWrappers, each taking ArrayList<StringWrapper>. They need new names rather than overloads of the existing setters. ArrayList<String> and ArrayList<StringWrapper> erase to the same type, so an overload would not compile. Changing the existing parameter type would break every caller that passes Strings today.

The String setters now route through their wrapper counterparts, so one path writes each field. The order of work shifts slightly: the native array is allocated after the wrappers are built rather than before. Nothing observable depends on that order.

For appending I add addStudentID, addDirectoryUrl, addSection, addOrganization and addLibraryInfo. Each one reads the current list through the existing getter, appends the new entry and stores the whole list through the list setter.

I considered writing the appenders to allocate capacity()+1 directly and copy element by element. That would duplicate what the getters and setters already do, and it would need copy machinery the file does not use anywhere. Going through the getter and setter keeps one conversion path and the same null handling: a null native vector becomes an empty list, so the appended entry ends up as the only element.

A point I need to be careful about is where the views point. The getter's views address the element array that the VectorAdapter returns from the native getter. That is probably a copy of the profile's vector, not the profile's own storage. AddList then copies those elements into a freshly allocated array before the native setter replaces the profile's vector. So reading from the views while writing the new vector should be safe, because they address different memory.

The lifetime of the getter's array, once only the views refer to it, is the same as for every caller that holds the getter's results today. The appenders add no new risk there, but a test should exercise an append on a non-empty vector to confirm the copied values survive.

Null handling follows what the file already does. The String setters call toString() on each entry, so a null ID throws NullPointerException. wrapString keeps that exact call, so addStudentID(null) and a null inside setStudentIDs fail the same way, and its comment says so.

For addOrganization and addLibraryInfo there is no toString() to trip over. A null would reach AddList and from there native code, so I reject it up front with a NullPointerException naming the argument. A null list passed to any list setter still throws at size(), as the comments already state. The toWrapperList comment carries the explanation of position(i) moving the source that getOrganizations states inline.

Working through the example with the new lines: the profile holds "A1" and "B2". addStudentID("C3") reads two views, appends a wrapper holding "C3", allocates a native array of three elements and stores it. The native vector then holds "A1", "B2", "C3".

Removal works the same way. Calling getStudentIDs(), removing index 0 and passing the rest to setStudentIDWrappers stores a one-element vector holding "B2". Under the present lines neither step is possible without converting each wrapper back to text by hand.

For an empty profile whose native getter returns null, addSection("Math") stores a one-element vector. Before, the caller would have had to call setSections with a one-item list.

Callers that rely on the current behaviour keep it. The bean reads the native getters directly and constructs a StudentProfile. It uses none of the lowercase helpers' signatures in a way that changes. getStudentIDs, getDirectoryUrls and getSections still return ArrayList<StringWrapper> with one view per element and an empty list on null. The String setters still accept ArrayList<String>, still size the native array to the list, and still throw on a null entry. No native binding, annotation or include changes, so the generated JNI layer and the native protocol are untouched.

The class header and the getStudentIDs comment describe the helpers as one-directional. I update both to mention the wrapper setters and the appenders, and drop the inline loop comments that move into the shared helpers.

Tests should pin down several things:
- A get, filter, setXWrappers round trip stores exactly the remaining elements in order.
- Each add method on an empty profile yields a single element.
- Each add method on a populated profile preserves the existing elements and puts the new one last.
- addStudentID(null) and addOrganization(null) throw NullPointerException.
- The String setters still produce vectors whose capacity() equals the input list's size.

@@ -5,7 +5,8 @@
  * student IDs, library info, organizations) cross through VectorAdapter as element arrays.
  * Delivery addresses and relationships cross as smart pointers. The lowercase helpers convert Java
  * lists into newly allocated native arrays, and native vectors into lists of per-element views
- * that share native memory.
+ * that share native memory. The wrapper setters take those views back, so a list read from a
+ * getter can be filtered and stored again, and the add helpers append one entry to a vector.
  */
 package com.melnofen.mobile.shared.model.profile;
 
@@ -161,35 +162,47 @@
         SetOrganizations(profileOrganizations);
     }
 
+    //this addOrganization is for java
+    public void addOrganization(ProfileOrganizations organization) {
+        // Reads the current organizations as views, appends the given one and stores the whole
+        // list again, so the native vector grows by exactly one element placed last.
+        if(organization == null) {
+            throw new NullPointerException("organization");
+        }
+        ArrayList<ProfileOrganizations> organizationList = getOrganizations();
+        organizationList.add(organization);
+        setOrganizations(organizationList);
+    }
+
     //this setStudentIDs is for java
     public void setStudentIDs(ArrayList<String> pStudentIDs) {
-        // Wraps every ID string in a temporary StringWrapper, then copies the wrappers into one
-        // native array sized to the list for the native setter. toString() is called on each
-        // entry, so a null ID throws NullPointerException.
-        ArrayList<StringWrapper> studentIDs = new ArrayList<StringWrapper>();
-        StringWrapper stringVector = new StringWrapper(pStudentIDs.size());
-        for(int i = 0; i < pStudentIDs.size(); i++) {
-            StringWrapper idWrapper = new StringWrapper();
-            idWrapper.SetString(pStudentIDs.get(i).toString());
-            studentIDs.add(idWrapper);
-        }
-        stringVector.AddList(studentIDs);
-        SetStudentIDs(stringVector);
+        // Wraps every ID string in a temporary StringWrapper, then stores the wrappers through
+        // setStudentIDWrappers. toString() is called on each entry, so a null ID throws
+        // NullPointerException.
+        setStudentIDWrappers(wrapStrings(pStudentIDs));
+    }
+
+    //this setStudentIDWrappers is for java
+    public void setStudentIDWrappers(ArrayList<StringWrapper> studentIDs) {
+        // Accepts the views getStudentIDs returns, so IDs can be read, filtered and stored again;
+        // the wrappers are copied into one native array sized to the list.
+        SetStudentIDs(toStringVector(studentIDs));
+    }
+
+    //this addStudentID is for java
+    public void addStudentID(String studentID) {
+        // Appends one ID after the ones the native profile already holds; a null ID throws
+        // NullPointerException like the list setter.
+        ArrayList<StringWrapper> studentIDs = getStudentIDs();
+        studentIDs.add(wrapString(studentID));
+        setStudentIDWrappers(studentIDs);
     }
 
     //this getStudentIDs is for java
     public ArrayList<StringWrapper> getStudentIDs() {
         // Returns StringWrapper views rather than Strings, unlike the String list setStudentIDs
-        // takes; a null vector gives an empty list.
-        StringWrapper stringWrapper = GetStudentIDs();
-        ArrayList<StringWrapper> studentIDs = new ArrayList<StringWrapper>();
-        if(stringWrapper == null) {
-            return studentIDs;
-        }
-        for(int i = 0; i < stringWrapper.capacity(); i++) {
-            studentIDs.add(new StringWrapper(stringWrapper.position(i)));
-        }
-        return studentIDs;
+        // takes; setStudentIDWrappers accepts them back. A null vector gives an empty list.
+        return toWrapperList(GetStudentIDs());
     }
 
     //this getLibraryInfo is for java
@@ -216,63 +229,111 @@
         SetLibraryInfo(libraryInfo);
     }
 
+    //this addLibraryInfo is for java
+    public void addLibraryInfo(LibraryInfo info) {
+        // Reads the current library entries as views, appends the given one and stores the whole
+        // list again, so the native vector grows by exactly one element placed last.
+        if(info == null) {
+            throw new NullPointerException("info");
+        }
+        ArrayList<LibraryInfo> libraryInfoList = getLibraryInfo();
+        libraryInfoList.add(info);
+        setLibraryInfo(libraryInfoList);
+    }
+
     //this setDirectoryUrls is for java
     public void setDirectoryUrls(ArrayList<String> directoryUrlList) {
         // Same scheme as setStudentIDs: each URL goes into its own wrapper, and then all are
         // copied into a native array of directoryUrlList.size() elements.
-        ArrayList<StringWrapper> directoryUrls = new ArrayList<StringWrapper>();
-        StringWrapper directoryUrlVector = new StringWrapper(directoryUrlList.size());
-        for(int i = 0; i < directoryUrlList.size(); i++) {
-            StringWrapper directoryUrlWrapper = new StringWrapper();
-            directoryUrlWrapper.SetString(directoryUrlList.get(i).toString());
-            directoryUrls.add(directoryUrlWrapper);
-        }
-        directoryUrlVector.AddList(directoryUrls);
-        SetDirectoryUrls(directoryUrlVector);
+        setDirectoryUrlWrappers(wrapStrings(directoryUrlList));
+    }
+
+    //this setDirectoryUrlWrappers is for java
+    public void setDirectoryUrlWrappers(ArrayList<StringWrapper> directoryUrls) {
+        // Accepts the views getDirectoryUrls returns and copies them into a native array sized to
+        // the list.
+        SetDirectoryUrls(toStringVector(directoryUrls));
+    }
+
+    //this addDirectoryUrl is for java
+    public void addDirectoryUrl(String directoryUrl) {
+        // Appends one URL after the existing ones; a null URL throws NullPointerException.
+        ArrayList<StringWrapper> directoryUrls = getDirectoryUrls();
+        directoryUrls.add(wrapString(directoryUrl));
+        setDirectoryUrlWrappers(directoryUrls);
     }
 
     //this getDirectoryUrls is for java
     public ArrayList<StringWrapper> getDirectoryUrls() {
         // An empty list replaces a null native result; each entry views one element of the native
         // URL vector in place.
-        StringWrapper stringWrapper = GetDirectoryUrls();
-        ArrayList<StringWrapper> directoryUrls = new ArrayList<StringWrapper>();
-        if(stringWrapper == null) {
-            return directoryUrls;
-        }
-        for(int i = 0; i < stringWrapper.capacity(); i++) {
-            directoryUrls.add(new StringWrapper(stringWrapper.position(i)));
-        }
-        return directoryUrls;
+        return toWrapperList(GetDirectoryUrls());
     }
 
     //this setSections is for java
     public void setSections(ArrayList<String> sectionList) {
         // Converts the section names into temporary wrappers and copies them into a native array
         // sized to sectionList before calling SetSections.
-        ArrayList<StringWrapper> sections = new ArrayList<StringWrapper>();
-        StringWrapper sectionVector = new StringWrapper(sectionList.size());
-        for(int i = 0; i < sectionList.size(); i++) {
-            StringWrapper sectionWrapper = new StringWrapper();
-            sectionWrapper.SetString(sectionList.get(i).toString());
-            sections.add(sectionWrapper);
-        }
-        sectionVector.AddList(sections);
-        SetSections(sectionVector);
+        setSectionWrappers(wrapStrings(sectionList));
+    }
+
+    //this setSectionWrappers is for java
+    public void setSectionWrappers(ArrayList<StringWrapper> sections) {
+        // Accepts the views getSections returns and copies them into a native array sized to the
+        // list.
+        SetSections(toStringVector(sections));
+    }
+
+    //this addSection is for java
+    public void addSection(String section) {
+        // Appends one section after the existing ones; a null name throws NullPointerException.
+        ArrayList<StringWrapper> sections = getSections();
+        sections.add(wrapString(section));
+        setSectionWrappers(sections);
     }
 
     //this getSections is for java
     public ArrayList<StringWrapper> getSections() {
         // Gives one StringWrapper view per native section, using capacity() as the count, or an
         // empty list if the native getter returns null.
-        StringWrapper stringWrapper = GetSections();
-        ArrayList<StringWrapper> sections = new ArrayList<StringWrapper>();
-        if(stringWrapper == null) {
-            return sections;
-        }
-        for(int i = 0; i < stringWrapper.capacity(); i++) {
-            sections.add(new StringWrapper(stringWrapper.position(i)));
-        }
-        return sections;
+        return toWrapperList(GetSections());
+    }
+
+    // Wraps one string in a new StringWrapper; toString() makes a null value throw
+    // NullPointerException, as the String list setters always have.
+    private static StringWrapper wrapString(String value) {
+        StringWrapper wrapper = new StringWrapper();
+        wrapper.SetString(value.toString());
+        return wrapper;
+    }
+
+    // Wraps every string of the list in order; a null list throws NullPointerException at size().
+    private static ArrayList<StringWrapper> wrapStrings(ArrayList<String> values) {
+        ArrayList<StringWrapper> wrappers = new ArrayList<StringWrapper>();
+        for(int i = 0; i < values.size(); i++) {
+            wrappers.add(wrapString(values.get(i)));
+        }
+        return wrappers;
+    }
+
+    // Copies the wrappers into a newly allocated native array of exactly wrappers.size() elements.
+    private static StringWrapper toStringVector(ArrayList<StringWrapper> wrappers) {
+        StringWrapper vector = new StringWrapper(wrappers.size());
+        vector.AddList(wrappers);
+        return vector;
+    }
+
+    // Returns an empty list when the native vector is null. Otherwise position(i) moves the source
+    // and the new wrapper copies that position, so a vector of 4 gives views at elements 0 to 3
+    // that share native memory.
+    private static ArrayList<StringWrapper> toWrapperList(StringWrapper vector) {
+        ArrayList<StringWrapper> wrappers = new ArrayList<StringWrapper>();
+        if(vector == null) {
+            return wrappers;
+        }
+        for(int i = 0; i < vector.capacity(); i++) {
+            wrappers.add(new StringWrapper(vector.position(i)));
+        }
+        return wrappers;
     }
 }
